Tapping the customer service phone button without the call permission only shows the system permission prompt. If the user grants it, nothing else happens: the popup stays open and they have to tap the number a second time. If they deny it, nothing explains why no call starts.

After the permission is granted from that tap, the call should go through straight away and the popup should close, just as when the permission was already there. A denial should leave the popup open with a short message saying the call cannot be made without the permission.

Today the customer service popup has three buttons. The phone button checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, the button calls getPermission, which hands perms and PERMISSION_REQUEST_CODE to PermissionsUtilX.requestPermissionsIfNeed, and then stops. The comment above that branch says so plainly: the popup stays open and the user is expected to tap again after granting. Only the else branch dials. It restores the window alpha, builds an ACTION_CALL intent from the tv_kefu text, starts it and dismisses the popup.

The cause of the friction is that the activity never listens for the answer to its own permission request. PERMISSION_REQUEST_CODE exists, but nothing compares a result against it. The request is probably sent through the activity, most likely via ActivityCompat.requestPermissions inside the utility. If so, the answer arrives in onRequestPermissionsResult, and today it is ignored. The request code is the obvious hook to finish what the tap started.

Take a first tap on a device without CALL_PHONE. Today the permission dialog appears, the user grants it, and the screen goes back to the dimmed popup with no call. Only a second tap on the number reaches the else branch and dials "tel:" plus the tv_kefu text. With the change, the same first tap remembers that text. When a granted result for PERMISSION_REQUEST_CODE comes back, the call is placed, the alpha returns to 1 and the popup closes, all from that one tap. If the user denies, today nothing at all happens. With the change, a short Toast says the call cannot be made without the permission, and the popup stays open for the WeChat option or for cancelling.

To finish the call from onRequestPermissionsResult I need two things that today live only as locals inside the click listener: the number and the popup. The popup is a local PopupWindow captured by the anonymous listeners. I am adding a field pendingCallNumber, set just before getPermission is called, and a field kefuPopup, set right after the popup is configured. I capture the number at tap time rather than reading tv_kefu again later. The result method has no reference to that view, and the number the user tapped is the one they meant to call.

Restoring the alpha and dismissing the popup now happens from four places: the WeChat button, the phone button, the cancel button and the permission result. Copying the four-line alpha block a fourth time would be worse than the three copies already there. I am moving it into a private dismissKefuPopup, which sets alpha to 1, dismisses kefuPopup and clears the field. Alongside it, callKefu builds the ACTION_CALL intent, starts it and calls dismissKefuPopup. Both the phone button's else branch and the permission result use callKefu, so the two ways of dialling cannot drift apart.

One small reordering comes with this. The old else branch restored the alpha before starting the call. callKefu starts the activity first and then restores the alpha and dismisses, all within the same click or callback. The user sees the same end state, and no caller depends on that order.

The WeChat and cancel buttons keep their behaviour. The WeChat button still sends the customer service request through api and then restores the window and closes the popup. The cancel button still only does the latter. The comment on the WeChat button, which says the window is restored and the popup dismissed right after sendReq, stays true. The comment on the phone button's permission branch becomes false, so I am rewriting it to say that the tap remembers the number and the call follows once the permission is granted.

Several edge cases shape onRequestPermissionsResult. It first calls super, because the base activity or its fragments may rely on the callback. It then ignores any other request code. It takes pendingCallNumber and clears it straight away, so a later result for the same code cannot dial a stale number. It returns early if no number is pending. It also returns if kefuPopup is null or no longer showing. That covers an activity recreated while the system dialog was up, where both fields start out null, and the user is not surprised by a call from a popup they no longer see. An empty grantResults array, which the platform delivers when the request is cancelled, counts as a denial. So does anything other than PERMISSION_GRANTED in the first slot, which is the only slot because perms holds just CALL_PHONE.

I considered simply making the popup dismiss itself when the permission is requested. That would still leave the user to reopen it and tap again, which is the very friction this fixes. I also considered switching to ACTION_DIAL, which needs no permission, but that changes what the button does: it would open the dialer instead of placing the call. The task is about finishing the existing flow, not replacing it. Asking for the permission when the popup opens would prompt users who only want WeChat or only want to cancel, so the request stays tied to the phone button.

The override needs the platform signature, with @NonNull on the arrays, so androidx.annotation.NonNull becomes an import. It comes in through the androidx.core dependency the file already uses. Toast needs android.widget.Toast. The message is in Chinese like the other user-facing texts here, such as the title and the footer notice. Nothing public changes. The test that launches the activity through an Intent still gets the same screen, list and title bar. The new fields start as null and are only touched from the popup and the permission result.

Setting kefuPopup to null in dismissKefuPopup matters for the result check. Once any button has closed the popup, a late permission answer finds no popup and does nothing, instead of dismissing a window that is already gone. The double-click guard on the title icon still prevents building two popups in quick succession. Since the popup is full screen and touchable, the icon cannot be reached again while one is open, so kefuPopup always refers to the popup the user is looking at.

A test should pin down the following. After a phone tap without CALL_PHONE, a granted result for PERMISSION_REQUEST_CODE starts an ACTION_CALL intent whose data is "tel:" plus the tv_kefu text, and the popup is no longer showing. A denied or empty result starts no activity, leaves the popup showing and leaves the window alpha at 0.8. A result with a different request code changes nothing. A second granted result after the first does not dial again, because the pending number was cleared.

@@ -23,7 +23,9 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -82,6 +84,16 @@
     private final String[] perms = new String[]{
             Manifest.permission.CALL_PHONE
     };
+    /**
+     * Number from tv_kefu that waits for the CALL_PHONE result; set when the phone button has to
+     * ask for the permission first, cleared as soon as the result arrives.
+     */
+    private String pendingCallNumber;
+    /**
+     * Customer service popup that is currently open, kept so the permission result can finish the
+     * call and close it; cleared once the popup is dismissed.
+     */
+    private PopupWindow kefuPopup;
 
     private void getPermission() {
         PermissionsUtilX.requestPermissionsIfNeed(this, perms, PERMISSION_REQUEST_CODE);
@@ -136,6 +148,7 @@
                 popupWindow.setTouchable(true);
                 popupWindow.setOutsideTouchable(false);
                 popupWindow.setFocusable(false);
+                kefuPopup = popupWindow;
                 android.view.WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                 layoutParams.alpha = (float) 0.8;
                 getWindow().setAttributes(layoutParams);
@@ -153,32 +166,24 @@
                         req.corpId = "YOUR_CORP_ID";//企业ID
                         req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
                         api.sendReq(req);
-                        android.view.WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                        layoutParams.alpha = 1;
-                        getWindow().setAttributes(layoutParams);
-                        popupWindow.dismiss();
+                        dismissKefuPopup();
                     }
                 });
 
                 bt_kf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without CALL_PHONE the tap only requests the permission and leaves the
-                        // popup open, so the user taps again after granting it.
+                        // Without CALL_PHONE the tap remembers the number and requests the
+                        // permission; the popup stays open and onRequestPermissionsResult places
+                        // the call once it is granted.
                         if (ActivityCompat.checkSelfPermission(getBaseContext(),
                                Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
+                            pendingCallNumber = bt_kf.getText().toString();
                             getPermission();
                         } else {
-                            android.view.WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                            layoutParams.alpha = 1;
-                            getWindow().setAttributes(layoutParams);
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // The number dialled is the text shown in tv_kefu with a tel: prefix;
-                            // ACTION_CALL places the call directly instead of opening the dialer.
-                            intent.setData(Uri.parse("tel:" + bt_kf.getText().toString()));
-                            startActivity(intent);
-                            popupWindow.dismiss();
+                            // The number dialled is the text shown in tv_kefu.
+                            callKefu(bt_kf.getText().toString());
                         }
                     }
                 });
@@ -186,10 +191,7 @@
                 bt_quxiao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        android.view.WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                        layoutParams.alpha = 1;
-                        getWindow().setAttributes(layoutParams);
-                        popupWindow.dismiss();
+                        dismissKefuPopup();
                     }
                 });
 
@@ -265,6 +267,46 @@
         super.onDestroy();
         // Lets the presenter release its resources once the activity is gone.
         mPresenter.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The pending number is used at most once, whatever the answer.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || kefuPopup == null || !kefuPopup.isShowing()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callKefu(number);
+        } else {
+            // Denied or cancelled: the popup stays open for the other options.
+            Toast.makeText(this, "未获得拨打电话权限，无法拨打客服电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //拨打客服电话并关闭弹框
+    private void callKefu(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // tel: prefix; ACTION_CALL places the call directly instead of opening the dialer.
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+        dismissKefuPopup();
+    }
+
+    //恢复窗口透明度并关闭客服弹框
+    private void dismissKefuPopup() {
+        android.view.WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.alpha = 1;
+        getWindow().setAttributes(layoutParams);
+        if (kefuPopup != null) {
+            kefuPopup.dismiss();
+            kefuPopup = null;
+        }
     }
 
     //微信分享
